The sort toggle on the chapter practice list forgets the user's choice. Every time the page opens, or is recreated after a rotation, the list starts in the default order again, even if the user reversed it a moment ago. Someone who prefers the reversed order has to tap the toolbar icon on every visit, and that tap is also gated by a shared flag. The page should remember the last chosen direction separately for each vehicle type and subject, restore it when the list is built, and update it whenever a tap is accepted.

Today the direction lives only in the `reversedOrder` field, which is initialised to false. It changes only inside `onClick`, when `Variable.pushOn` is true and the right toolbar icon is tapped. Nothing writes it anywhere else. A new instance of the activity always starts with false, whether it comes from a fresh launch from the subject screen or from a configuration change. The adapter is built in `initData` with `new NewChapterSelectAdapter(mContext, reports)` and is never told a direction until a tap or a 20002 bus event arrives, so it shows its default order.

The cause is simple: the direction is state the user chose, but it is kept as transient instance state. The fix is to persist it and read it back before the adapter is created.

One alternative the code suggests is saving `reversedOrder` in `onSaveInstanceState` and reading it back in `onCreate`. That covers rotation but not reopening the page from the subject list, and reopening is the common case. Private shared preferences cover both. Since `reversedOrder` is written at the moment the user flips it, a recreated activity reads the same value back, so a separate instance-state path is not needed.

A second choice is the scope of the memory: one global direction, or one per list. The page already resolves a `chapterCarType` and a `chapterSubjectType` from the "cx" and "km" extras, with fallback to the inherited `carType` and `subjectType`. Chapter lists for different vehicles and subjects are different lists, so a direction per pair is the more natural choice. I build the key from those two resolved values with `String.valueOf`. The types are probably enums, so this yields their constant names. If the inherited values were ever null, the key simply contains "null" and still works. Because the key uses the resolved types and not the raw codes, an unknown code such as "abc" shares its memory with the inherited default. That matches what the list actually shows.

The read has to happen after both switches have settled the types and before the adapter exists. So I load the value right after the subject switch, just before `getSortReports` is called. Inside the `reports != null` branch, once the adapter is constructed and while `reversedOrder` is true, I apply the direction before `setAdapter`. For that I use `setSortMode(false, reversedOrder)`, the same call the 20002 handler uses to reapply the current direction without a user tap. The tap path passes true as the first argument. That path probably also drives whatever later sets `Variable.pushOn` back, so reusing it on a list that is not yet attached seems unwise. Because the adapter is not attached yet, no `notifyDataSetChanged` is needed; the first layout reads the configured mode. When the saved value is false I leave the adapter untouched, so the default path behaves exactly as today.

On the write side, `onClick` persists the new value right after flipping it, inside the `Variable.pushOn` guard. A tap that the gate rejects changes nothing and stores nothing. I store the value even when `adapter` is null, because the field already changes in that case and the stored value should always match the field. I use `apply()` so the click handler does not block on disk.

The 20002 handler needs no change. It already reads `reversedOrder`, which now starts from the stored value, so a bus-triggered reset keeps the remembered direction. The existing comment there ("keeps reversedOrder as the user last set it") stays accurate. The field's own comment and the file header do become incomplete, and I update both to say the direction is restored per vehicle and subject.

Example one: the subject fragment opens the page with "cx" = "xc" and "km" = "kmy". This resolves to `CarType.CAR` and `SubjectType.ONE`. Under the present lines the list always opens with `reversedOrder` false. Under the new lines, suppose the user tapped once on a previous visit while `pushOn` was true. The key `reversed_CAR_ONE` then holds true, `reversedOrder` starts true, and the adapter receives `setSortMode(false, true)` before it is attached. A tap now flips the value to false and stores false, so the next visit opens in the default order.

Example two: "cx" = "mtc" and "km" = "kms". This resolves to `CarType.MOTOR` and `SubjectType.FOUR`, under a key separate from the first example. A reversed choice for the car list does not leak into the motorcycle list, which starts at false until the user flips it there.

Edge cases: a missing or empty extra falls back to the inherited types, and the key follows them. When `getSortReports` returns null, the direction is still loaded and can still be toggled and stored, but no adapter is touched, as before. The new preference file is local and new, so no existing saved data or server setting depends on it.

The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. `getSharedPreferences` is an Activity method, so nothing outside the platform is needed. Callers that build an Intent for this activity pass exactly what they pass today and need no change.

A test should check the following. A fresh install opens the list with `reversedOrder` false and never calls `setSortMode` during setup. After an accepted tap, the stored value for that pair is the flipped value. A rejected tap (`pushOn` false) neither flips nor stores. Recreating the activity for the same extras restores the stored direction and calls `setSortMode(false, true)` once before the adapter is attached. Finally, two different car and subject pairs keep independent values.

@@ -4,10 +4,14 @@
  * SubjectType. A missing or unknown code falls back to the inherited carType and subjectType. It
  * then loads sorted reports from ExamDatabase and shows them through NewChapterSelectAdapter. An
  * RxBus subscription for key 20002 resets the adapter's sort mode but keeps the current direction,
- * and onClick toggles that direction, gated by the shared Variable.pushOn flag.
+ * and onClick toggles that direction, gated by the shared Variable.pushOn flag. The direction is
+ * remembered in private preferences per resolved vehicle type and subject, and restored the next
+ * time the list for that pair is built.
  */
 package com.garmetro.ybjk.module.license.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +48,19 @@
     private SubjectType chapterSubjectType;
 
     /**
-     * Current sort direction; flipped by each accepted tap on the right toolbar icon and passed to
-     * the adapter both on taps and on bus events.
+     * Preference file holding the remembered sort direction of each chapter list.
+     */
+    private static final String SORT_PREFS_NAME = "chapter_select_sort";
+
+    /**
+     * Prefix of the per vehicle type and subject key inside {@link #SORT_PREFS_NAME}.
+     */
+    private static final String SORT_KEY_PREFIX = "reversed_";
+
+    /**
+     * Current sort direction; loaded from preferences for the resolved vehicle type and subject,
+     * flipped and stored by each accepted tap on the right toolbar icon, and passed to the adapter
+     * on creation, on taps and on bus events.
      */
     private boolean reversedOrder = false;
 
@@ -115,6 +130,9 @@
             }
         } else chapterSubjectType = subjectType;
 
+        // Start from the direction last chosen for this vehicle and subject pair, if any.
+        reversedOrder = loadReversedOrder();
+
         reports = ExamDatabase.getInstance().getSortReports(chapterCarType, chapterSubjectType);
 
         // With null reports no layout manager or adapter is set, so adapter stays null; the bus
@@ -125,6 +143,10 @@
             chapterRecyclerView.setLayoutManager(layoutManager);
 
             adapter = new NewChapterSelectAdapter(mContext, reports);
+            // A freshly built adapter shows the default order, so a remembered reversed order is
+            // applied the same way the bus handler reapplies it, before the list is attached.
+            if (reversedOrder)
+                adapter.setSortMode(false, reversedOrder);
             chapterRecyclerView.setAdapter(adapter);
         }
 
@@ -170,6 +192,7 @@
                 if (Variable.pushOn) {
                     Variable.pushOn = false;
                     reversedOrder = !reversedOrder;
+                    saveReversedOrder(reversedOrder);
 
                     if (adapter != null)
                         adapter.setSortMode(true, reversedOrder);
@@ -193,4 +216,28 @@
         mLeftIv.setOnClickListener(this);
         mRightIv.setOnClickListener(this);
     }
+
+    /**
+     * Builds the preference key for the resolved vehicle type and subject, so that each chapter
+     * list keeps its own direction.
+     */
+    private String getSortOrderKey() {
+        return SORT_KEY_PREFIX + String.valueOf(chapterCarType) + "_" + String.valueOf(chapterSubjectType);
+    }
+
+    /**
+     * Returns the direction last stored for the current pair, or false if none was stored yet.
+     */
+    private boolean loadReversedOrder() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(getSortOrderKey(), false);
+    }
+
+    /**
+     * Stores the direction for the current pair so the next visit starts from it.
+     */
+    private void saveReversedOrder(boolean reversed) {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(getSortOrderKey(), reversed).apply();
+    }
 }
